The waves-arrow-down icon spells out its two wavy lines as separate full path strings, although the lower one is just the upper one moved down 6 units. The same stroke settings are also repeated for each of its four paths. Adjusting the wave shape or the stroke therefore means making the same change in several places, and one missed number leaves the icon lopsided with nothing to flag it. The wave shape and the stroke style should each be stated once, and the icon must draw exactly what it draws today.

The icon is assembled from four `addPath` calls: the arrow shaft, the chevron and two waves. Each call passes the same four stroke arguments: a black `SolidColor`, a width of `2.0f`, `StrokeCap.Round` and `StrokeJoin.Round`. Only the path string differs between the calls, yet a reader has to compare all four blocks to be sure of that.

The waves are the more serious duplication. The upper one starts with `M2 15C2.6 15.5 3.2 16 4.5 16` and the lower one with `M2 21C2.6 21.5 3.2 22 4.5 22`. Every x coordinate matches and every y coordinate is 6 larger, all the way to the end points `22 15` and `22 21`. The comment above the second wave says it is the same curve shifted down, but nothing in the code enforces that. If someone deepens the troughs of the upper wave from 16 to 16.5 and forgets the lower one, the file still compiles and the two lines simply stop matching.

I want one function that describes a wave in terms of the height it oscillates around. All the y values in the strings are tied to that height: crests are one unit above it, troughs one unit below, and the two remaining control points sit half a unit below and half a unit above. So `wavePathData` takes `centerY`, derives `crestY` and `troughY`, and writes the five cubics once. The two waves then differ only in the number passed in, 15 or 21, which is the only real difference between them.

With `centerY = 15`, `crestY` is 14 and `troughY` is 16, so the first cubic comes out as `C2.6 15.5 3.2 16 4.5 16` and the last as `C20.8 14 21.4 14.5 22 15`. With `centerY = 21`, the values are 20 and 22, and the last cubic is `C20.8 20 21.4 20.5 22 21`. Joined together, the pieces form the same strings, character for character, that are passed to `parsePathString` today. That is what makes me confident that the drawing does not move at all, since the parser receives identical input.

The half-unit control points need some care. I take `centerY` as an `Int` and append `.5` in the template, so `$centerY.5` yields `15.5` and `$crestY.5` yields `14.5`. A `Float` parameter would print `15.0` and turn the template into `15.0.5`, which is wrong. The integer type rules that mistake out, at the price of allowing only whole-unit positions. A negative height would also break the trick, because appending `.5` to a negative whole number moves it away from zero, but a wave up there would lie outside the viewport anyway. A short comment on the function records the whole-unit restriction.

I considered drawing a single wave path and repeating it inside a vertically translated group. That would remove the second string too, but it would put a group node in the vector where there is a plain path now, so code that walks the vector's nodes would meet a different structure. Switching to relative cubic commands would let only the starting point vary, but it would change the parsed node types and could introduce small rounding differences. Keeping absolute coordinates avoids both effects.

For the stroke, a private `strokedPath` extension on `ImageVector.Builder` takes the path string, parses it and calls `addPath` with the four shared arguments. The shaft and the chevron keep their literal strings, because each appears only once and is short enough to read directly. The order of the four calls stays the same, so the order of the paths in the vector does too. Everything still runs inside the `by lazy` block of `wavesArrowDownIcon`, so parsing happens when that value is first needed, as it does now.

The existing comments above the paths remain correct. The upper wave still has crests at y = 14 and troughs at y = 16, and the lower wave's troughs at y = 22 plus half the stroke width still reach y = 23. Both helpers are private to the file, so they add nothing to the public surface, and no new import is needed because `PathParser`, `SolidColor` and the stroke types are already in use here.

A test should go through the public icon and check that the vector holds exactly four paths directly under its root, in the order shaft, chevron, upper wave, lower wave. It should compare each path's nodes with those parsed from today's literal strings, and check that all four have a stroke width of 2 with round caps and joins. Comparing against the literals matters more than comparing the two waves with each other, because both waves now come from the same template and would share any mistake in it.

@@ -17,6 +17,30 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
 
+// Every part of the icon is drawn with this one stroke style.
+private fun ImageVector.Builder.strokedPath(pathData: String) {
+    addPath(
+        pathData = PathParser().parsePathString(pathData).toNodes(),
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2.0f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round
+    )
+}
+
+// One wavy line that starts and ends at centerY and swings one unit to either side of it.
+// centerY is a whole number because the half-unit control points are written by appending ".5".
+private fun wavePathData(centerY: Int): String {
+    val crestY = centerY - 1
+    val troughY = centerY + 1
+    return "M2 $centerY" +
+        "C2.6 $centerY.5 3.2 $troughY 4.5 $troughY" +
+        "C7 $troughY 7 $crestY 9.5 $crestY" +
+        "C12.1 $crestY 11.9 $troughY 14.5 $troughY" +
+        "C17 $troughY 17 $crestY 19.5 $crestY" +
+        "C20.8 $crestY 21.4 $crestY.5 22 $centerY"
+}
+
 private val wavesArrowDownIcon: ImageVector by lazy {
     ImageVector.Builder(
         name = "wavesArrowDown",
@@ -27,44 +51,16 @@
     ).apply {
         // The shaft runs from (12,10) up to (12,2), and its lower end meets the chevron tip, so
         // the arrow points down.
-        addPath(
-            pathData = PathParser().parsePathString("M12 10L12 2").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
+        strokedPath("M12 10L12 2")
         // The chevron falls from (16,6) to the tip at (12,10) and rises back to (8,6); the round
         // join smooths the tip.
-        addPath(
-            pathData = PathParser().parsePathString("M16 6L12 10L8 6").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
+        strokedPath("M16 6L12 10L8 6")
         // The absolute cubics alternate between crests at y = 14 and troughs at y = 16 through x =
         // 4.5, 9.5, 14.5 and 19.5, and they start and end at y = 15.
-        addPath(
-            pathData = PathParser()
-                .parsePathString("M2 15C2.6 15.5 3.2 16 4.5 16C7 16 7 14 9.5 14C12.1 14 11.9 16 14.5 16C17 16 17 14 19.5 14C20.8 14 21.4 14.5 22 15")
-                .toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
+        strokedPath(wavePathData(centerY = 15))
         // This is the same curve shifted down 6 units; its troughs at y = 22, plus half the 2-unit
         // stroke, reach y = 23, still inside the 24-unit viewport.
-        addPath(
-            pathData = PathParser()
-                .parsePathString("M2 21C2.6 21.5 3.2 22 4.5 22C7 22 7 20 9.5 20C12.1 20 11.9 22 14.5 22C17 22 17 20 19.5 20C20.8 20 21.4 20.5 22 21")
-                .toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
+        strokedPath(wavePathData(centerY = 21))
     }.build()
 }
 
